The seek bar on the radio screen is hard to use while an article plays. During a drag, every playback progress report pulls the thumb back to the playing position, and the time labels never show where the thumb would land. Arrow keys and accessibility services can move the thumb, but playback does not follow.

The user's position should stay put during a drag and for about half a second after a seek, with both labels showing its times. Key and accessibility steps should seek too. Releasing a drag should still seek exactly once.

Two parties write to the seek bar today, and neither knows about the other. The collector on viewModel.progress sets max, progress and both labels on every report it receives. The user moves the same thumb through an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch bodies are empty. Only onStopTrackingTouch does anything, and it sends RadioAction.SeekTo with the bar's progress. Nothing records that a drag is under way, so the collector keeps overwriting the thumb under the finger.

Concrete values make this clear. Take an article of 240000 ms that plays at 60000 while the user holds the thumb at 150000. A report of 61000 arrives. The present collector sets progress to 61000 and writes "1:01" and "2:59" into the labels. The thumb jumps away and only returns when the finger moves again. Even without a report in between, the labels never describe 150000, because only the collector writes them. The user has to drop the thumb to learn which time it stands for.

The final seek is mostly right despite this, because the platform recomputes the progress from the finger position on a normal lift, just before onStopTrackingTouch. So the defect of the drag is what the user sees rather than where playback goes. I therefore want to keep the rule that a drag sends a single SeekTo on release, and to change only what the bar and labels show until then.

The second gap is input without touch. When an arrow key or an accessibility service steps a SeekBar, the platform calls onProgressChanged with fromUser set to true, but it calls neither tracking callback. With the empty onProgressChanged, a step from 60000 to 72000 moves the thumb and sends no action. The next report then puts the thumb back, so for these users the bar looks adjustable and does nothing.

Both gaps have the same cause, which is that the bar has no owner that knows whose position it shows. I put that knowledge in one private inner class, SeekBarScrubber. It is the bar's listener, and it also receives the progress reports through onPlaybackProgress. The collector shrinks to a call on it. Every write to the bar and its labels then passes through one object that can decide between the report and the user.

A flag on the fragment would also work, but the fragment can outlive its view. A flag left true by a view that is destroyed in the middle of a drag would freeze the bar of the next view. The scrubber is created in onBindingCreated for one binding, so its state disappears with that binding. It also takes viewLifecycleOwner.lifecycleScope once, at construction. A late cancel event from a view that is being removed then does not have to look up the view lifecycle owner again.

While dragging is true, onPlaybackProgress still applies the duration to max, but it leaves the thumb alone and only remembers the reported position. Each movement calls onProgressChanged with fromUser true, and the labels follow it. In the example, the report of 61000 leaves the thumb at 150000 and the labels at "2:30" and "1:30". Programmatic changes to max or progress arrive with fromUser false and return at once, so the scrubber cannot trigger a seek by its own writes.

Holding the thumb only until release is not enough. The controller probably needs a moment to carry out the seek, and a report such as 62000 may still come through with the old position. The thumb would flash back and then jump forward. After a seek I therefore keep the user's position for SEEK_SETTLE_MILLIS, which is 500. When that time is over, the last position reported since the seek is shown. If that position is 150200, the thumb moves by a hair and the labels read "2:30" and "1:29".

The end of this window needs care when playback is paused. The view model may then send one report after the seek, or perhaps none. If I simply ignored reports during the window, a single one would be lost, and the bar could stay slightly wrong. If I restored the last position from before the seek, the thumb would fall back although the seek worked. So heldPosition is cleared when the seek starts, and the window shows it at the end only if something has arrived. Without any report, the thumb stays where the user left it, as it does today.

I considered ending the window early, once a report comes close to the target. That needs a tolerance, and speech playback may well resume at a boundary some distance away from the requested position. A fixed time is easier to reason about and cannot get stuck. If a seek takes longer than 500 ms, the thumb may show the old position for a moment, which is no worse than the present behaviour.

Key and accessibility steps use the same seekTo function, called from onProgressChanged when no drag is active. The step to 72000 now sends SeekTo with 72000 and shows "1:12" and "2:48". The window matters here as well: a second equal step starts from 72000 and reaches 84000, even if an old report arrives in between. Each new seek cancels the running window and starts a fresh one, and so does a new drag, except that the drag itself then holds the thumb.

The duration can change during a drag, for example when the next article begins. I let max follow at once, because the released value must fit what is playing now. If the finger is at 150000 and the duration drops to 90000, the bar clamps to 90000 and the labels read "1:30" and "0:00", since they are computed again from the bar. Dropping the seek in this case would be an alternative. However, a duration for synthesized speech may be only an estimate, and cancelling a drag on every small correction would be worse.

The order inside seekTo is deliberate. The window is in place before handleAction runs, because the controller might report a position synchronously, and that report has to be held too. The wait uses launchWhenStarted with delay, like the collectors around it, so it ends with the view and needs no cleanup of its own. Only Job and delay need importing. Outside a drag or a window, a report sets max, progress and both labels exactly as before. Callers that open the screen through RadioFragment.open need no change.

A test should drive the listener and the reports together. It should check that a report during a drag leaves progress and labels on the user's value, and that release sends exactly one SeekTo. It should check that a step without tracking callbacks sends one SeekTo, while a programmatic progress change sends none. With a controlled clock, it should also check that a report inside the 500 ms appears only afterwards, and that the thumb stays in place when no report arrives.

@@ -3,7 +3,8 @@
  * date from its arguments and wiring the buttons and seek bar to a view model. Taps become
  * RadioAction values, and screen steps become ViewAction values. Both kinds are logged by simple
  * class name and then sent to the view model's media controller or player. The view model's flows
- * of play state, progress and control visibility drive the widgets. LoadIssue must run before
+ * of play state, progress and control visibility drive the widgets, except that the user's own
+ * position stays on the seek bar during a drag and just after a seek. LoadIssue must run before
  * Init, because Init loads articles only for an issue already set. Text-to-speech data is verified
  * through activity results with request codes 10000 to 10002.
  */
@@ -43,6 +44,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.account.ConnectionCallback
 import app.ixnotor.ActionObserver
 import app.documents.PdfDocumentProvider
@@ -126,17 +129,9 @@
         binding.playbackControlSkip15.setOnClickListener { handleAction(RadioAction.Play) }
         binding.playbackControlRewind15.setOnClickListener { handleAction(RadioAction.Rewind15) }
         binding.playbackControlSpeed.setOnClickListener { handleAction(RadioAction.ChangeSpeed) }
-        binding.radioPlaybackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Seeking happens only when the thumb is released, so a drag sends one SeekTo with the
-            // final progress rather than one per move.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                handleAction(RadioAction.SeekTo(seekBar.progress))
-            }
-        })
+        // The scrubber hears both the user and the player, and decides whose position is shown.
+        val scrubber = SeekBarScrubber(binding)
+        binding.radioPlaybackProgress.setOnSeekBarChangeListener(scrubber)
         // Keeps touches from reaching the views below the radio screen
         binding.root.setOnTouchListener { _, _ -> true }
         // Collection follows the view lifecycle. It is suspended below STARTED and ends when the
@@ -146,10 +141,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.progress.collect { (position, duration) ->
-                binding.radioPlaybackProgress.max = duration
-                binding.radioPlaybackProgress.progress = position
-                binding.radioPlaybackPlayed.text = formatTime(position / 1000)
-                binding.radioPlaybackLeft.text = formatTime((duration - position) / 1000)
+                scrubber.onPlaybackProgress(position, duration)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -180,6 +172,79 @@
         val minutes = seconds / 60
         val remainSeconds = seconds % 60
         return if (remainSeconds < 10) "$minutes:0$remainSeconds" else "$minutes:$remainSeconds"
+    }
+
+    /**
+     * Owns the seek bar and its two time labels for one view. They follow the player, except
+     * during a drag and for SEEK_SETTLE_MILLIS after a seek, when they keep the user's position.
+     */
+    private inner class SeekBarScrubber(
+        private val binding: FragmentRadioBinding
+    ) : SeekBar.OnSeekBarChangeListener {
+        private val scope = viewLifecycleOwner.lifecycleScope
+        private var dragging = false
+
+        /** Non-null while a seek that was just sent is given time to take effect. */
+        private var settling: Job? = null
+
+        /** The last position reported while the user's own position was kept on the bar. */
+        private var heldPosition: Int? = null
+
+        fun onPlaybackProgress(position: Int, duration: Int) {
+            // The scale always follows the player, so a released thumb fits what plays now.
+            binding.radioPlaybackProgress.max = duration
+            if (dragging || settling != null) {
+                heldPosition = position
+                showTimes(binding.radioPlaybackProgress.progress, duration)
+            } else {
+                binding.radioPlaybackProgress.progress = position
+                showTimes(position, duration)
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            showTimes(progress, seekBar.max)
+            // Keys and accessibility services move the thumb without any tracking callbacks, so
+            // each of their steps is a seek of its own.
+            if (!dragging) {
+                seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            settling?.cancel()
+            settling = null
+        }
+
+        // A drag seeks only when the thumb is released, so it sends one SeekTo with the final
+        // progress rather than one per move.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            seekTo(seekBar.progress)
+        }
+
+        private fun seekTo(position: Int) {
+            // A position reported before the seek says nothing about where it lands.
+            heldPosition = null
+            settling?.cancel()
+            settling = scope.launchWhenStarted {
+                delay(SEEK_SETTLE_MILLIS)
+                settling = null
+                // Without a report since the seek, the thumb stays where the user left it.
+                heldPosition?.let { onPlaybackProgress(it, binding.radioPlaybackProgress.max) }
+            }
+            // Sent last, so that a report made during the call is already held back.
+            handleAction(RadioAction.SeekTo(position))
+        }
+
+        private fun showTimes(position: Int, duration: Int) {
+            binding.radioPlaybackPlayed.text = formatTime(position / 1000)
+            binding.radioPlaybackLeft.text = formatTime((duration - position) / 1000)
+        }
     }
 
     /**
@@ -459,6 +524,9 @@
         private const val EXTRA_ISSUE_CID = "issue_cid"
         private const val EXTRA_ISSUE_DATE = "issue_date"
 
+        /** How long the seek bar keeps the user's position after a seek. */
+        private const val SEEK_SETTLE_MILLIS = 500L
+
         /** Opens the radio over the router on the issue of the title cid on that day. */
         @JvmStatic
         fun open(router: com.evsanor.pressreader.android.core.RouterFragment, cid: String, date: Date) {
